The preload runnable's run method is hard to follow where it works through the cover rules. That step uses a one-unit quota counter, a loop and several nested conditions just to inflate a single view. It also decides whether to repost in two separate branches, one of them through a redundant conditional. Elsewhere the method reads the clock and throws the value away. Please simplify this so that the order of steps is obvious and the cover step can be read on its own. What gets inflated, in what order, over how many runs, and when reposting stops must all stay the same.

The run method makes one choice per call: deal with the pending context, inflate one layout id, work on the cover rules, or stop. That shape is sound, but the cover branch buries it. It is by far the longest of the branches and brings its own loop, counter and comments. A reader who only wants to know whether the task reposts has to get through all of it first.

The main cause is the quota variable. It starts at one, the loop runs while it is above zero, and the only statement that changes it sits beside the inflation. So the loop is not really iterating over views. Its one reason to go round again is a rule whose maxCount is already 0 or less, which gets polled without inflating anything. The code therefore does two things in turn, discarding spent rules and then serving one live rule, but writes them as a single loop with a budget.

I want those two things written as they happen. First, while the head rule exists and its maxCount is 0 or less, poll it and look at the new head. Then, if a rule is left, inflate its layout, bind it, decrement maxCount and poll the rule if that used it up. The counter and the break both disappear, because a straight sequence that inflates once needs no budget to stop it.

The repost decision is the second awkward part. The cover branch is entered only when the loader is present and has rules, it ends by turning a size comparison into true or false with a conditional expression, and a separate final branch sets the flag to false. These are all one question, whether any rules remain. If the cover step returns that answer, including false when there is no loader or the list is empty, the last two branches of run become one assignment.

That is why I move the cover step into a private method returning a boolean and do not just tidy it in place. The movie player and layout steps are short, always want another run, and read fine where they are, so giving them methods too would add jumps without removing any logic. I also considered keeping the quota as a named setting in case more views per run are wanted one day. Nothing here asks for that, and the task's stated purpose is one unit of work per run.

A single rule with maxCount 2 shows the ordinary case. Today the first run inflates one view, takes the quota to 0 and maxCount to 1, leaves the rule in the list and reposts. The second run inflates again, brings maxCount to 0, polls the rule, finds the size at 0 and does not repost. In the new form the discarding loop does not fire in either run, the same two inflations happen, and the method returns true and then false.

Two rules with maxCount 0 and 1 exercise the odd path. Today the first pass of the loop inflates nothing and polls the spent rule, the quota is still 1, and the second pass inflates for the other rule, takes it to 0 and polls it, all in the same run. The new code polls the spent rule in the discarding loop, then inflates for the second rule and polls that. Both give one view, an empty list and no repost. With only the 0 rule, the present code hits the null head and breaks, and the new code skips the inflation; both end with false.

The order of operations within a rule matters as well. The bind call comes before the decrement today, so an exception from inflating or binding leaves maxCount untouched. I keep that order, and I keep the final poll after the decrement. The list still has its spent rules removed through pollFirst, and I read head again after each poll because the rule held before it is no longer the one to serve.

The clock reads need some care, since they are not all alike. Two of them, in the movie player branch and the layout branch, are bare statements whose value goes nowhere, so they can go with no effect. The third stores startTime once when cover work begins. This method never uses the value for a decision, but something else probably reads it, so I keep it and keep its condition: it is set only when there is a loader with rules, and only if it is still 0.

Little else has to move. The splash fragment builds this task from itself, a list and the rules and stores it in animationRunnable, and that construction is not affected. The descriptive comment at the top stays correct, but it should say where the cover step now lives. The comment about one view per frame should speak of runs, because the task is reposted with a one millisecond delay and is not tied to frames.

A test should pin down the number of inflations and the repost result per run for rule counts of 2, of 0 followed by 1, and of 0 alone, plus a missing loader and an empty rule list, neither of which should set startTime. It should also check that bind receives the same layout id that was inflated. These cases cover every way through the cover step, so they would catch a slip in either the discarding loop or the returned answer.

@@ -3,7 +3,8 @@
  * later on the binding's root view until nothing is left. The first run inflates the home
  * activity's movie player stub if it is still missing. Later runs inflate one layout id each, then
  * cover rules inflate and bind one view per run. The loop ends once the fragment's
- * animationRunnable no longer points at it or its binding is null.
+ * animationRunnable no longer points at it or its binding is null. run() picks the step and
+ * schedules the next run; bindNextCover() carries out the cover rule step.
  */
 package app.ui;
 
@@ -61,7 +62,6 @@
         boolean repostNeeded = true;
         if (this.pendingContext != null) {
             if (this.pendingContext instanceof HomeActivity) {
-                System.currentTimeMillis();
                 HomeActivity activity = (HomeActivity) this.pendingContext;
                 if (activity.moviePlayerView == null)
                     activity.moviePlayerView = (MoviePlayerView) activity.binding.progressStub.getViewStub().inflate();
@@ -70,36 +70,39 @@
         } else if (this.layoutIds.hasNext()) {
             AppContext.metrics(context);
             int layoutId = this.layoutIds.next();
-            System.currentTimeMillis();
             LayoutInflater.from(context).inflate(layoutId, null);
-        } else if (this.loader != null && this.loader.rules.size > 0) {
-            if (this.startTime == 0L)
-                this.startTime = System.currentTimeMillis();
-            // inflate at most one queued view per frame
-            int quota = 1;
-            while (quota > 0) {
-                SplashFragment.CoverRules.CoverRule rule = (SplashFragment.CoverRules.CoverRule) this.loader.rules.head;
-                if (rule == null)
-                    break;
-                // A rule whose maxCount is already 0 or less inflates nothing and is removed, and
-                // the loop moves on within the same run; for example, maxCount 2 takes two runs
-                // before the rule is polled.
-                if (rule.maxCount > 0) {
-                    TextBinder.ViewKind kind = rule.viewType;
-                    ViewDataBinding holder = DataBindingUtil.inflate(this.loader.inflater, kind.layoutId, null, false);
-                    this.loader.cardSource.bind(holder, kind.layoutId);
-                    quota--;
-                    rule.maxCount--;
-                }
-                if (rule.maxCount <= 0)
-                    this.loader.rules.pollFirst();
-            }
+        } else {
             // Reposting continues only while rules remain.
-            repostNeeded = this.loader.rules.size <= 0 ? false : true;
-        } else {
-            repostNeeded = false;
+            repostNeeded = bindNextCover();
         }
         if (repostNeeded)
             this.fragment.binding.getRoot().postDelayed(this, 1L);
     }
+
+    /**
+     * Inflates and binds at most one view per run. Returns whether any cover rules remain.
+     */
+    private boolean bindNextCover() {
+        if (this.loader == null || this.loader.rules.size <= 0)
+            return false;
+        if (this.startTime == 0L)
+            this.startTime = System.currentTimeMillis();
+        // A rule whose maxCount is already 0 or less inflates nothing and is removed within the
+        // same run.
+        SplashFragment.CoverRules.CoverRule rule = (SplashFragment.CoverRules.CoverRule) this.loader.rules.head;
+        while (rule != null && rule.maxCount <= 0) {
+            this.loader.rules.pollFirst();
+            rule = (SplashFragment.CoverRules.CoverRule) this.loader.rules.head;
+        }
+        if (rule != null) {
+            TextBinder.ViewKind kind = rule.viewType;
+            ViewDataBinding holder = DataBindingUtil.inflate(this.loader.inflater, kind.layoutId, null, false);
+            this.loader.cardSource.bind(holder, kind.layoutId);
+            // For example, maxCount 2 takes two runs before the rule is polled.
+            rule.maxCount--;
+            if (rule.maxCount <= 0)
+                this.loader.rules.pollFirst();
+        }
+        return this.loader.rules.size > 0;
+    }
 }
